When the runnee finishes or holds the runner, the runner changes its own state, but nothing outside can tell. In run mode a finished runnee silently drops the runner back to stop mode. The run controls keep showing "run" until the user clicks something. A hold or resume from the runnee is likewise invisible.

Repeat mode is worse. A finished runnee leaves the runner in repeat mode with nothing scheduled, so single steps stay ignored until the user presses stop.

Wanted:
- Callers can query the current mode and whether the runner is held.
- Callers are told whenever either changes.
- Repeat mode ends in stop mode when the runnee finishes, the same way run mode does.

The runner keeps three pieces of state that matter to a user: `mode`, `paused` and `waiting`. Only `mode` is exposed to callers, and only as `isInStopMode`. Callers change the mode through `enterStopMode`, `enterRunMode` and `enterRepeatMode`, so they know about those changes. The runner also changes state on its own, though.

In `runSteps`, after a burst, `if (runnee.isTerminated()) enterStopMode();` switches to stop mode. `enterStopMode` also clears `waiting`. The runnee sets and clears `waiting` through the `Interrupter`'s `hold` and `resume`. None of these changes are reported anywhere. Judging by how the control object uses the runner, with `if(runner.isInStopMode())` guarding `runner.step()`, it probably keeps its own idea of which button is active. That idea goes stale whenever the runner acts by itself.

Repeat mode has a separate flaw. `repeatSteps` only does work when `!waiting && !runnee.isTerminated()`, and it restarts the timer after every step. Take a runnee that terminates on its third step.
- Today, the second firing takes the step, calls `update()` and restarts `repeatTimer`.
- The third firing stops the timer, sees the runnee terminated, and does nothing.
- `mode` stays `REPEAT_MODE` forever, so `isInStopMode()` is false and `step()` is ignored.
- Run mode in the same situation calls `enterStopMode`.

The two modes treat the same event differently, and the repeat case leaves the runner in a mode that can no longer do anything.

I want two things. First, a way to observe mode and hold changes. Second, repeat mode that ends in stop mode when the runnee terminates. They belong together: the repeat fix is another state change the runner makes on its own, and it is only useful if callers hear about it.

For observation I use `java.beans.PropertyChangeSupport` from the standard library. It is the usual Swing-side pattern, and it already has `firePropertyChange` overloads for `int` and `boolean`. Those overloads fire only when old and new values differ, so redundant assignments cost nothing and produce no noise. I considered a dedicated listener interface with `modeChanged` and `heldChanged` methods. That would mean a new type and our own list management, for no gain. The runnee side already uses small interfaces, but this is a UI-facing concern, and property change listeners plug straight into Swing code.

Listeners need to interpret the mode values, so `STOP_MODE`, `RUN_MODE` and `REPEAT_MODE` become public. Making them public is compatible: nothing outside can have referred to them while they were private. The runner also gets:
- Two property-name constants.
- `getMode`, `isInRunMode`, `isInRepeatMode` and `isHeld`.
- `addPropertyChangeListener` and `removePropertyChangeListener`.

`isInStopMode` keeps its exact behaviour.

To make sure every change is reported, I route all writes to `mode` and `waiting` through two private helpers, `setMode` and `setWaiting`. The writers are:
- the `Interrupter`'s `hold` and `resume`;
- `enterStopMode`, `enterRunMode` and `enterRepeatMode`.

`paused` stays out of this. It flips twice per burst and is set from the `java.util.Timer` thread, so it is an internal pacing detail, not something a control should display.

In `enterStopMode` I clear the hold before switching the mode. A listener reacting to the switch to stop mode that asks `isHeld()` then already gets false, which matches the state it will stay in.

For repeat mode, `repeatSteps` now handles termination in two places.
- At entry: if the runnee is already terminated, it calls `enterStopMode` and returns.
- After a step: if that step terminated the runnee, it enters stop mode instead of restarting the timer.

With the same three-step runnee, the second firing steps, updates, sees termination and calls `enterStopMode`. Listeners receive a mode change from 2 to 0, and `step()` works again. No pointless third firing is scheduled.

The entry check also covers `enterRepeatMode` on a runnee that is already finished. That now bounces straight back to stop mode, exactly as `enterRunMode` does through `runSteps`. The entry check also applies to `setLogRepeatFrequency`, which calls `repeatSteps`. In repeat mode with a finished runnee, that call now ends in stop mode instead of doing nothing. Outside repeat mode it still returns at the mode check. So the test that sets the frequency and then asserts stop mode is unaffected.

One ordering question is the held, terminated case in repeat mode. The entry check comes before the `waiting` check. So a terminated runnee returns the runner to stop mode even while a hold is pending, and `enterStopMode` drops that hold. This mirrors run mode: while held, the burst loop exits at once, `update()` runs, and the termination check still calls `enterStopMode`. A hold on a finished runnee has nothing left to wait for, so dropping it is right.

Run mode itself needs no new logic. Its existing `enterStopMode` call now fires the mode event through `setMode`. The `if(!waiting) runTimer.restart();` after it still queues a firing that returns immediately at the mode check, as the `enterStopMode` comment already describes.

In the constructor, `enterStopMode` runs while `mode` is still 0 and `waiting` is false, so no event is fired. The support object is a field initialiser, so it exists before the constructor body runs, and `this` is only used as the event source.

Threading stays as it is. All these setters run on the thread that calls the runner or fires the Swing timers, normally the event dispatch thread. Listeners are therefore called there too, which is what Swing controls expect. `setWaiting` is unsynchronised, just as the plain assignment it replaces was.

Some behaviour is visibly different, and the header comment should say so:
- Repeat mode now ends in stop mode when the runnee finishes.
- A call into repeat mode with an already finished runnee leaves the runner in stop mode.
- Events are fired.

Everything else is unchanged: the run bursts, `interruptInterval`, the repeat delay computation, and which calls are ignored in which mode.

Tests should pin down the following, using a runnee that is already terminated so no timer has to fire:
- `enterRepeatMode` ends with `isInStopMode()` true, and a registered listener records mode changes 0→2 and 2→0.
- `enterRunMode` on such a runnee records 0→1 and 1→0.
- Calling `hold` on the interrupter the runner passes to `setRunInterrupter` reports held false→true, and `isHeld()` returns true.
- A following `enterStopMode` reports held true→false and no mode event, because the mode was already stop.
- A redundant `enterStopMode` in stop mode fires nothing at all.

@@ -4,12 +4,17 @@
  * paused after interruptInterval ms, then calls the updater and queues the next burst with a
  * zero-delay timer. In repeat mode each firing of repeatTimer takes one step and restarts the
  * timer. A runnee can hold the runner through its Interrupter, which sets waiting and stops
- * further scheduling until resume restarts the current mode.
+ * further scheduling until resume restarts the current mode. In repeat mode a terminated runnee
+ * ends the repetition and returns the runner to stop mode, as in run mode. Every change of mode
+ * and of the hold is reported to registered PropertyChangeListeners under MODE_PROPERTY and
+ * HELD_PROPERTY, so controls can follow changes the runner makes on its own.
  */
 package runner;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.TimerTask;
 
 import javax.swing.Timer;
@@ -21,11 +26,11 @@
      */
     private class Interrupter implements RunInterrupter {
         public void hold() {
-            waiting = true;
+            setWaiting(true);
         }
 
         public void resume() {
-            waiting = false;
+            setWaiting(false);
             if (mode == RUN_MODE)
                 runSteps();
             else if (mode == REPEAT_MODE)
@@ -33,9 +38,15 @@
         }
     }
 
-    private static final int STOP_MODE = 0;
-    private static final int RUN_MODE = 1;
-    private static final int REPEAT_MODE = 2;
+    /** Mode values returned by getMode and carried by MODE_PROPERTY events. */
+    public static final int STOP_MODE = 0;
+    public static final int RUN_MODE = 1;
+    public static final int REPEAT_MODE = 2;
+
+    /** Property name of mode changes; old and new values are Integer mode values. */
+    public static final String MODE_PROPERTY = "mode";
+    /** Property name of hold changes; old and new values are Boolean. */
+    public static final String HELD_PROPERTY = "held";
 
     private Runnee runnee;
     private RunUpdater updater;
@@ -49,6 +60,8 @@
     private java.util.Timer interrupter;
     private Timer repeatTimer;
 
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
     /**
      * Synchronized because the interrupt task sets paused on the java.util.Timer thread while the
      * step loop reads it on the calling thread.
@@ -64,6 +77,25 @@
     private void update() {
         if (updater != null)
             updater.update();
+    }
+
+    /**
+     * All mode changes go through here so that listeners hear of them, including the switch to
+     * stop mode when the runnee terminates. No event is fired when the mode does not change.
+     */
+    private void setMode(int m) {
+        int old = mode;
+        mode = m;
+        changeSupport.firePropertyChange(MODE_PROPERTY, old, m);
+    }
+
+    /**
+     * All changes of the hold go through here, whether made by the runnee or by enterStopMode.
+     */
+    private void setWaiting(boolean w) {
+        boolean old = waiting;
+        waiting = w;
+        changeSupport.firePropertyChange(HELD_PROPERTY, old, w);
     }
 
     private void runSteps() {
@@ -96,12 +128,21 @@
         if (mode != REPEAT_MODE)
             return;
         repeatTimer.stop();
-        // The timer restarts only after a step, so a terminated runnee or a hold ends the
-        // repetition.
-        if(!waiting && !runnee.isTerminated()) {
+        // A runnee that is already finished ends repeat mode, as it ends run mode.
+        if (runnee.isTerminated()) {
+            enterStopMode();
+            return;
+        }
+        // The timer restarts only after a step, so a hold ends the repetition until resume.
+        if(!waiting) {
           runnee.doStep();
           update();
-          repeatTimer.restart();
+          // A step that finishes the runnee ends repeat mode at once instead of leaving the
+          // runner in repeat mode with no timer pending.
+          if (runnee.isTerminated())
+            enterStopMode();
+          else
+            repeatTimer.restart();
         }
     }
 
@@ -142,14 +183,49 @@
         return mode == STOP_MODE;
     }
 
+    public boolean isInRunMode() {
+        return mode == RUN_MODE;
+    }
+
+    public boolean isInRepeatMode() {
+        return mode == REPEAT_MODE;
+    }
+
+    /**
+     * One of STOP_MODE, RUN_MODE or REPEAT_MODE.
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * True while the runnee holds the runner through its interrupter.
+     */
+    public boolean isHeld() {
+        return waiting;
+    }
+
+    /**
+     * The listener hears of MODE_PROPERTY and HELD_PROPERTY changes, also those the runner makes
+     * itself when the runnee terminates or holds and resumes it.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener l) {
+        changeSupport.addPropertyChangeListener(l);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener l) {
+        changeSupport.removePropertyChangeListener(l);
+    }
+
     /**
      * Pending timers are not stopped, but their handlers check the mode and return. Clearing
-     * waiting also drops a hold made by the runnee.
+     * waiting also drops a hold made by the runnee; listeners hear of the dropped hold before
+     * the mode change.
      */
     public void enterStopMode() {
         paused = false;
-        waiting = false;
-        mode = STOP_MODE;
+        setWaiting(false);
+        setMode(STOP_MODE);
     }
 
     // run frequency controlled by interrupter and waiting
@@ -157,7 +233,7 @@
         // Entering run mode while already in it does nothing, which avoids starting a second burst
         // chain.
         if (mode != RUN_MODE) {
-            mode = RUN_MODE;
+            setMode(RUN_MODE);
             if(!waiting)
               runSteps();
         }
@@ -166,7 +242,7 @@
     // run frequency controlled by repeatTimer and waiting
     public void enterRepeatMode() {
         // Unlike run mode, entering repeat mode again takes a step at once and restarts the delay.
-        mode = REPEAT_MODE;
+        setMode(REPEAT_MODE);
         if(!waiting)
           repeatSteps();
     }
